When online authorization fails, the error dialog tells its caller if the user picks billet or card, but says nothing if the user leaves without picking. Closing by the icon, the back key or a tap outside is silent, so a checkout screen cannot tell that the user turned down the other payment forms, and cannot restore its own state or offer something else. Callers that want it should be able to learn, once per closing, that the dialog was left without a choice. Callers that do not ask for this must keep working unchanged, and a billet or card choice must never count as leaving.

The dialog has two kinds of ending. In one the user picks a payment form, and that choice goes to the listener before the dialog closes. In the other the user gives up, and nobody hears about it. The comment on setCloseListener says so outright: the close icon only dismisses, and no listener method is called for it. The click handler matches the comment, since its whole body is a call to dismiss().

The icon is only one way out. The back key and a tap outside cancel the dialog at the platform level, and DialogFragment passes that to its onCancel method, whose default body does nothing. This class leaves that default in place, so those two exits are just as silent. A report that covered only the icon would be worse than none, because a caller would trust it and miss the users who press back.

The obvious home for the report would be a third method on AuthErrorListener, next to the ones for billet and card. I decide against it. That interface is a type of its own, and every class that implements it would stop compiling until it gained the new method. The checkout screen creates this dialog with the empty constructor and hands showDialog four arguments, and that call should go on working exactly as it stands. So I want an opt-in: a small nested interface, ClosedWithoutChoiceListener, with one method, and a setter for it on the dialog.

Another tempting place is onDismiss, since every ending passes through a dismissal of some kind. That is precisely its flaw here. It would also run after a billet or card choice, so I would need a flag set by each choice handler to tell the two apart. onCancel already draws the line I need: the platform calls it for the back key and the outside tap, and a plain dismiss() from code does not reach it. The choice handlers can therefore stay as they are, and a choice cannot be mistaken for leaving.

The same fact means that the close icon needs its own call, because it uses dismiss() and so never arrives at onCancel. I could have the icon cancel the underlying dialog and let everything flow through one method, but that would swap the fragment's own dismissal for a different path just to save a line. I prefer to keep dismiss() and put the null check and the callback in a private helper, notifyClosedWithoutChoice, which both the icon handler and onCancel use.

Take a user who taps the close icon while a caller has set the new listener. Under the present lines the handler runs dismiss() and the caller gets zero calls. Under the new lines the handler calls onClosedWithoutChoice() once and then runs dismiss(); because that dismissal is not a cancel, onCancel adds no second call. Now take the back key with the same listener set. Today the inherited onCancel does nothing, so again there are zero calls; afterwards the override reports once, and the platform finishes closing the dialog as it does now.

With no listener set, the field is null and the helper does nothing, so both examples end as they do today. That is also what happens when the system recreates the fragment through its empty constructor, for instance after a rotation: the field is not saved anywhere, and the caller would have to set it again. I accept that, because a callback object cannot sensibly go into saved state. The rotation itself is not a cancel, so it does not produce a false report on the way.

Order matters a little for the icon. I report before calling dismiss(), which is the order the class comment gives for choices: first reported, then closed. For a cancel I do not promise the same, since the platform may already have taken the window off the screen by the time onCancel runs. A caller should treat the callback as news that the user has left, not as a chance to keep the dialog open, and the comment on the setter should not suggest otherwise.

Two existing comments need care. The one on setCloseListener becomes false and has to say that the icon reports and then dismisses. The class comment speaks only of choices being reported, so it should also cover the endings without one. The one new import is DialogInterface, for the parameter of onCancel.

A test should pin down the icon, the back key and the outside tap, each giving exactly one onClosedWithoutChoice() call, and a billet and a card choice each giving none. It should also close the dialog by the icon and by back with no listener set, and check that it simply goes away. Finally, setting the listener and then passing null to the setter should leave the dialog silent.

@@ -5,10 +5,13 @@
  * and runs the update methods, and each of those reads the stored fields to choose texts and
  * buttons. BilletAction with billet accepted gets a single large billet button. Every other case
  * gets a billet and card pair. Each choice is reported to the listener and then closes the dialog.
+ * Leaving without a choice, by the close icon, the back key or a tap outside, is reported only to
+ * the optional ClosedWithoutChoiceListener, which a caller sets separately.
  */
 package com.galsalin.zoomandroid.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,19 @@
 
 public class ZoomAuthOnlineErrorDialog extends DialogFragment {
     /**
+     * Hears that the user left the dialog without choosing billet or card. It is kept apart from
+     * AuthErrorListener, so callers interested only in the choice need not implement it.
+     */
+    public interface ClosedWithoutChoiceListener {
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Null unless a caller sets it. It is not saved with the fragment, so a recreated dialog
+     * starts without one.
+     */
+    private ClosedWithoutChoiceListener closedWithoutChoiceListener;
+    /**
      * Drives every text and button branch below. Each update method reads it only when it is not
      * null, so with no action the layout's own texts and visibilities stay as inflated.
      */
@@ -73,6 +89,14 @@
         this.action = action;
         this.listener = listener;
         this.paymentTypes = paymentTypes;
+    }
+
+    /**
+     * Sets who is told when the dialog is closed by the close icon, the back key or a tap outside.
+     * A billet or card choice is never reported here. Passing null turns the report off.
+     */
+    public void setClosedWithoutChoiceListener(ClosedWithoutChoiceListener closedWithoutChoiceListener) {
+        this.closedWithoutChoiceListener = closedWithoutChoiceListener;
     }
 
     @Override
@@ -211,15 +235,34 @@
     }
 
     /**
-     * The close icon only dismisses. No listener method is called for it.
+     * The close icon reports that no choice was made and then dismisses. AuthErrorListener is not
+     * called for it.
      */
     private void setCloseListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss does not lead to onCancel, so the icon has to report for itself.
+                notifyClosedWithoutChoice();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Reached by the back key and by a tap outside, but not by dismiss. The billet and card
+     * buttons therefore never end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (closedWithoutChoiceListener != null) {
+            closedWithoutChoiceListener.onClosedWithoutChoice();
+        }
+    }
+
 }
